When no size matches the shopper's choice, the size-select model shows the default variant's price. Nothing in the model says whether that price holds for the other sizes, so a screen can present one size's price as if it covered them all.

Let the model tell the screen, while no size is matched, which listed sizes have a known price that differs from the one shown, and whether there are any. Once a size is matched, or when no price is shown, it should report none. Prices, colors and existing ways of building the model must stay as they are.

The factory reads the displayed price from one variant: `(matchSize ?: defaultSize)?.displayPrice`. If a size matches, the price belongs to that size and there is nothing to explain. If none matches, the price silently comes from the default variant. The resulting model carries `displayPrice` in both cases, with no field that records which case applied or whether the fallback price is representative of the list.

This matters for the ordinary opening state of the screen. `SizeSelectFragment` calls `fromParameters(params, selected?.sizeVariant?.sizeDescription)`, so before anything is selected the description it passes is null and the default's price will usually be the one shown. Take sizes S at "$40", M at "$40" and L at "$48", with M as the default and no match. Today the model gives `displayPrice` "$40" and nothing more. A shopper who wants L sees "$40" and learns about "$48" only after choosing it.

A screen could work this out from `sizePriceVariants`, since the full list is already handed over. It would still have to know whether a size was matched, and that knowledge sits in the local `matchSize` inside the factory. Repeating the match in the fragment would create a second rule that could drift from the first. The factory already has `matchSize`, the chosen price and the list together, so I do the comparison there.

I expose the differing sizes as a list, `otherPricedSizes`, and derive the Boolean `hasOtherPrices` from it. A Boolean alone would support a general hint such as "price varies by size", but it could not mark the sizes concerned. Keeping the elements as `MerchantSizeVariant` means a screen has their descriptions and prices at hand without another type. I do not compute a lowest or highest price, because `displayPrice` is a string and parsing formatted currency here would be fragile.

With the new lines, the unmatched example still gives `displayPrice` "$40", while `otherPricedSizes` holds just L and `hasOtherPrices` is true. If L is the matched size, `displayPrice` is "$48", `otherPricedSizes` is empty and `hasOtherPrices` is false, even though S and M cost less. That is intended: the shown price is then the right one for the matched size, so no warning is due. The KDoc states this condition, because the property name alone could be read as a claim about the whole list.

Missing prices need care in two directions. If neither a matched nor a default variant supplies a price, `displayPrice` is null, and comparing against null would report every priced size as different from a price that nobody sees, so the helper returns an empty list. If a listed size has a null price of its own, the helper skips it, since an unknown price is not evidence of a different one. An empty size list simply filters to an empty result. The comparison is plain string equality, so "$40" and "$40.00" would count as different; the prices probably all come from one formatter, but that still has to be checked.

On compatibility, `otherPricedSizes` goes last in the constructor and defaults to an empty list, so any code that builds the model directly with the present arguments still compiles and makes no new claim. The factory passes its arguments by position, and the new value therefore follows `noticeBarInfo` there as well. The signature of `fromParameters` does not change. Because this is a data class, the new property also takes part in equality and in the string form, which is right for a value that affects what is displayed. The file's header comment gets a sentence on the new value. Showing the hint on screen remains a separate step for the fragment.

Tests should pin the mixed-price case with no match, expecting exactly L in the list and an unchanged "$40". Others should cover a matched size among mixed prices, uniform prices, a null default with priced sizes, and one listed size without a price. A case with two differing sizes should also check that list order is preserved, because a screen may print them in sequence.

@@ -2,7 +2,8 @@
  * Converts a SizeSelectParameter into the flat values a size-select screen shows. The factory
  * picks one variant, either the matched size or the default, and reads its price, color and promo
  * code. List-wide values such as scale description and the one-left state come from the whole size
- * list. Other fields are copied straight from the parameters.
+ * list. While no size is matched, the sizes priced differently from the shown price are listed too.
+ * Other fields are copied straight from the parameters.
  */
 package com.raldeno.productslice.model
 
@@ -26,8 +27,19 @@
     val sizeGuideTextRes: Int,
     val sizePriceVariants: List<MerchantSizeVariant>,
     val buttonStyle: BottomButtonsStyle,
-    val noticeBarInfo: SizeSelectNotice?
+    val noticeBarInfo: SizeSelectNotice?,
+    /**
+     * Sizes whose known price differs from [displayPrice], in list order. Only filled while no
+     * size is matched, because a matched size always shows its own price.
+     */
+    val otherPricedSizes: List<MerchantSizeVariant> = emptyList()
 ) {
+    /**
+     * True when no size is matched and [displayPrice] does not hold for every priced size.
+     */
+    val hasOtherPrices: Boolean
+        get() = otherPricedSizes.isNotEmpty()
+
     /**
      * Equal price strings, including both null, mean there is no discount.
      */
@@ -53,6 +65,13 @@
             val displayPrice = (matchSize ?: defaultSize)?.displayPrice
             val displayPriceColor = (matchSize ?: defaultSize)?.displayPriceColor ?: R.color.text1
             val strikeThroughPrice = (matchSize ?: defaultSize)?.strikeThruPrice
+            // The default variant's price may not hold for the other sizes, so the screen is told
+            // which ones differ. A matched size shows its own price and needs no such hint.
+            val otherPricedSizes = if (matchSize == null) {
+                findOtherPricedSizes(displayPrice, sizeList)
+            } else {
+                emptyList()
+            }
 
             // The scale description comes from the first listed size, not the matched one. It is
             // null for an empty list.
@@ -92,8 +111,22 @@
                 sizeGuideTextRes,
                 sizeList,
                 buttonStyle,
-                noticeBarInfo
+                noticeBarInfo,
+                otherPricedSizes
             )
+        }
+
+        /**
+         * Returns the sizes priced differently from [shownPrice]. Sizes without a price are
+         * skipped, since an unknown price is not a different one.
+         */
+        private fun findOtherPricedSizes(
+            shownPrice: String?,
+            sizeList: List<MerchantSizeVariant>
+        ): List<MerchantSizeVariant> {
+            // Without a shown price there is nothing to differ from
+            if (shownPrice == null) return emptyList()
+            return sizeList.filter { it.displayPrice != null && it.displayPrice != shownPrice }
         }
     }
 }
